The gallery grid gives the user no feedback. A "Please wait..." progress dialog is built in onCreate but never shown. A failed request, or a response that cannot be parsed, is only written to the log, so the user sees a blank or stale grid with no explanation and no way to try again short of leaving the screen. An empty gallery looks the same as a broken one.

The screen should show the loading dialog while a request runs. It should offer a retry of the same request when loading fails, and say plainly when there is nothing to show.

Today onCreate builds a ProgressDialog with the message "Please wait..." and makes it cancelable. It does this twice, once in each branch of the Constants.Sectionwise_gallary_images comparison, and then fires one of the two request methods. Nothing ever calls show or dismiss on pDialog, so the dialog is dead weight. The user gets no sign that anything is loading. The grid stays empty until the response arrives, and it stays empty for good if the response never usefully arrives.

Both listeners handle failure the same quiet way. A JSONException from a missing array or a bad entry is caught, logged under "parse json Exception" and swallowed. A VolleyError goes to the error listener, which only logs "Error in volly request". The existing comments say as much: the grid keeps its previous contents and nothing from a bad response is shown. On first load there are no previous contents, so the user is left with a blank screen and no prompt.

Take a network failure on the unfiltered request. The error listener logs the error, and that is all: no dialog, no message, an empty grid. Or take a filtered response of {"DisplayList":[{"CID":"4","Name":"Diwali","Type":"IMAGE"}]}. The entry has no "Image", so jsonObject.getString("Image") throws inside the loop. The catch logs it, the adapter is never set, and the screen stays blank. A response of {"Celebration":[]} parses cleanly and binds an adapter over an empty list. That looks exactly like the two failures above, although here the server simply has nothing to show.

The wanted behaviour has four parts. The existing dialog should be shown while a request is in flight. Any failure, whether transport or parse, should end with the dialog dismissed and a prompt that can resend the same request. An empty result should say so briefly. And the dialog must not outlive the activity.

For retry to work I need to remember which request onCreate chose. Re-evaluating Constants.Sectionwise_gallary_images at retry time would probably give the same answer. Still, the comparison decides the title and reads the intent extras, and I would rather record the decision once. A private boolean, sectionwise, set from that comparison, does this. A small loadGallery method shows the progress dialog and dispatches to makeJsonObjectRequestForCelebrationAll or makeJsonObjectRequestForCelebration on that flag. onCreate calls loadGallery, and so does the retry button. The two public request methods keep their names and their URLs. Type and sectionid are still only filled in the filtered branch, so their defaults and the "null" text in the query for a missing extra behave as before.

The pDialog setup moves above the branch so it happens once. It was identical in both branches, so nothing changes in how the dialog looks or in its cancelable setting. The comment about the dialog being built in both branches becomes false, so I rewrite it to say the dialog is built before either request. The header comment also gets a sentence about the progress dialog, the retry prompt and the empty-result message.

Each onResponse calls hideProgress before its try block. That covers both success and parse failure with one call placed before anything can throw. Each error listener calls hideProgress and then showLoadFailure. In each parse catch I add showLoadFailure after the existing log and printStackTrace lines. A response that cannot be read is as useless to the user as one that never came, and retrying is the only thing they can do about either. I considered skipping malformed entries one by one and showing the rest. That would change which entries a given response displays, which the task does not ask for. It would also need the loops restructured in both listeners, so I leave the all-or-nothing parse as it is and only make its failure visible. The comment under the "Celebration" lookup changes to say the user is now offered a retry. The comment in the unfiltered loop about one bad entry leaving nothing shown remains true.

The two listeners end with the same four lines that build a three-column GridLayoutManager and a fresh CelebTyprRecyclerAdapter over celebrationModelArrayList. I fold those into bindGallery, which is also where the empty check belongs. When the list is empty after binding, it shows a short Toast, "No images to show". A Toast suits this case because an empty gallery is a normal outcome that needs no decision from the user. A failure is different: the user has to choose whether to retry, so it gets an AlertDialog with "Retry" and "Cancel". Cancel does nothing further and leaves whatever grid was there. The span-count comment moves into bindGallery with the code it describes.

For the retry prompt I use android.app.AlertDialog and DialogInterface.OnClickListener. The file already builds an android.app.ProgressDialog, so staying in the platform dialog family keeps both dialogs consistent without leaning on a support class the file does not import today. That needs imports for AlertDialog, DialogInterface and Toast.

Lifecycle is the main edge case. A response can arrive after the user has backed out, and showing a dialog on a finishing activity leaks its window. showProgress and showLoadFailure both return early when isFinishing is true. hideProgress checks pDialog for null and isShowing before dismissing. It cannot be null after onCreate, but onDestroy also calls it, and the guard costs nothing. A new onDestroy also cancels outstanding work. Each request method tags its JsonObjectRequest with the activity before adding it to the queue, and onDestroy calls requestQueue.cancelAll(this) when requestQueue is not null. The tag is set in the method body, not inside an anonymous listener, so this is the activity there. Because the argument is not a RequestFilter, cancelAll resolves to the Object-tag overload.

Each request method still replaces requestQueue with a new Volley queue, so onDestroy only reaches the latest one. That is enough here. A retry is only offered after the previous request has already answered or failed, so no earlier queue still holds a live request by then. BaseActivity probably does not widen onDestroy to public, so a protected override that calls super should compile and keep whatever it does.

With the new lines, the network-failure case dismisses the dialog, logs as before, and shows the retry prompt. Pressing Retry shows the dialog again and sends the same unfiltered request. The Diwali entry without "Image" logs the same JSONException, dismisses the dialog and offers a retry instead of leaving a silent blank grid. {"Celebration":[]} binds the empty adapter as before and additionally shows "No images to show".

Back navigation, the notification-driven return to MainStartActivity, the public NOTIFICATION flag and the intent extras other screens pass are all untouched. Callers that open the activity or set the flag see no difference beyond the new feedback.

A test should check several things. The progress dialog is showing after onCreate and gone after either listener fires. An error response shows the retry dialog, and choosing Retry sends exactly one new request of the kind onCreate picked, filtered or not. A parse failure leaves any previously bound adapter in place and also prompts. An empty array produces the Toast and an adapter with zero items. Finishing the activity before the response arrives must show no dialog and must cancel the tagged request.

@@ -5,12 +5,16 @@
  * makeJsonObjectRequestForCelebrationAll, which sends type and section id as query parameters and
  * reads the "DisplayList" array. Any other value calls makeJsonObjectRequestForCelebration, which
  * reads the unfiltered "Celebration" array. Both listeners map each entry to a CelebrationModel,
- * collect names in matching order, and bind the model list to a new CelebTyprRecyclerAdapter. Back
- * navigation opens MainStartActivity when Glob.isFromNotyfication is set.
+ * collect names in matching order, and bind the model list to a new CelebTyprRecyclerAdapter. A
+ * progress dialog covers each request; a failed or unreadable response offers to retry the same
+ * request, and an empty result shows a short message. Back navigation opens MainStartActivity when
+ * Glob.isFromNotyfication is set.
  */
 package com.pelsator.tapovanvidhyalaya.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +24,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -70,6 +75,11 @@
     String sectionid = "";
     String type = "";
 
+    /**
+     * Which request onCreate chose, so a retry sends the same one again.
+     */
+    private boolean sectionwise;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,23 +89,31 @@
 
         imgCelebTypeRecyclerView = findViewById(R.id.imgCelebTypeRecyclerView);
 
+        // Built before either request, so pDialog is never null after onCreate.
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Please wait...");
+        pDialog.setCancelable(true);
+
         // This comparison decides between the section-filtered request and the request for all
-        // celebrations.
-        if (Constants.Sectionwise_gallary_images.equals("1")) {
+        // celebrations. The result is kept so a retry sends the same request again.
+        sectionwise = Constants.Sectionwise_gallary_images.equals("1");
+        if (sectionwise) {
             setTitle(getIntent().getStringExtra("sectionName"));
             sectionid = getIntent().getStringExtra("sectionid");
             type = getIntent().getStringExtra("type");
-            // The dialog is built in both branches, so pDialog is never null after onCreate.
-            pDialog = new ProgressDialog(this);
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(true);
+        }
+        loadGallery();
+    }
+
+    /**
+     * Shows the progress dialog and sends the request chosen in onCreate. Also used by the retry
+     * button after a failure.
+     */
+    private void loadGallery() {
+        showProgress();
+        if (sectionwise) {
             makeJsonObjectRequestForCelebrationAll();
-
         } else {
-            pDialog = new ProgressDialog(this);
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(true);
-
             makeJsonObjectRequestForCelebration();
         }
     }
@@ -115,10 +133,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        hideProgress();
                         try {
                             Log.e("response", response.toString());
                             // If "Celebration" is missing, a JSONException skips the grid setup
-                            // entirely, and the failure is only logged.
+                            // and the user is offered a retry instead.
                             JSONArray jsonArray = response.getJSONArray("Celebration");
                             nameList.clear();
                             celebrationModelArrayList = new ArrayList<>();
@@ -145,26 +164,26 @@
 
                             }
 
-                            // Span count 3 gives three columns. A new layout manager and adapter
-                            // on each response replace whatever grid was shown before.
-                            GridLayoutManager mLayoutManager = new GridLayoutManager(ImagesActivity.this, 3);
-                            imgCelebTypeRecyclerView.setLayoutManager(mLayoutManager);
-                            CelebTyprRecyclerAdapter recyclerAdapter = new CelebTyprRecyclerAdapter(ImagesActivity.this, celebrationModelArrayList);
-                            imgCelebTypeRecyclerView.setAdapter(recyclerAdapter);
+                            bindGallery();
 
                         } catch (JSONException e) {
                             Log.e("parse json Exception", e.toString());
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the grid keeps its previous contents.
+                // The grid keeps its previous contents; the user is offered a retry.
+                hideProgress();
                 Log.e("Error in volly request", error.toString());
+                showLoadFailure();
             }
         });
 
+        // Tagged with the activity so onDestroy can drop it if the screen closes first.
+        jsonObjectRequest.setTag(this);
         requestQueue.add(jsonObjectRequest);
 
     }
@@ -178,6 +197,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        hideProgress();
                         try {
                             Log.e("response", response.toString());
                             // Logs the request URL, rebuilt from the same fields, next to the
@@ -217,23 +237,24 @@
 
                             }
 
-                            GridLayoutManager mLayoutManager = new GridLayoutManager(ImagesActivity.this, 3);
-                            imgCelebTypeRecyclerView.setLayoutManager(mLayoutManager);
-                            CelebTyprRecyclerAdapter recyclerAdapter = new CelebTyprRecyclerAdapter(ImagesActivity.this, celebrationModelArrayList);
-                            imgCelebTypeRecyclerView.setAdapter(recyclerAdapter);
+                            bindGallery();
 
                         } catch (JSONException e) {
                             Log.e("parse json Exception", e.toString());
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideProgress();
                 Log.e("Error in volly request", error.toString());
+                showLoadFailure();
             }
         });
 
+        jsonObjectRequest.setTag(this);
         requestQueue.add(jsonObjectRequest);
 
     }
@@ -254,4 +275,59 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Binds celebrationModelArrayList to a fresh grid and tells the user when it is empty.
+     */
+    private void bindGallery() {
+        // Span count 3 gives three columns. A new layout manager and adapter on each response
+        // replace whatever grid was shown before.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(ImagesActivity.this, 3);
+        imgCelebTypeRecyclerView.setLayoutManager(mLayoutManager);
+        CelebTyprRecyclerAdapter recyclerAdapter = new CelebTyprRecyclerAdapter(ImagesActivity.this, celebrationModelArrayList);
+        imgCelebTypeRecyclerView.setAdapter(recyclerAdapter);
+        if (celebrationModelArrayList.isEmpty()) {
+            Toast.makeText(ImagesActivity.this, "No images to show", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showProgress() {
+        if (!isFinishing() && !pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to send the same request again after a failed or unreadable response.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ImagesActivity.this)
+                .setMessage("Could not load the gallery. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGallery();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        hideProgress();
+        super.onDestroy();
+    }
 }
